Flinging the province wheel is sluggish. Every province the wheel passes rebuilds and refills both lower wheels and notifies the callback, even though the user only wants the province it stops on. The lower wheels should refresh once, when the province wheel comes to rest.

The province wheel's value-change listener calls showCities(newVal, null, null) and then notifyPicked() on every change. NumberPicker reports a value change for each entry it passes during a drag or a fling. So one flick across a dozen provinces runs a dozen rounds of work. Each round builds a fresh city name list and fills the city wheel. It then builds a county list and fills the county wheel, and every fill resets the displayed values, the range and the value. Each round also runs updateSelection and a callback. All of it is thrown away by the next step except the last round. This is the busiest path in the class, and it does the most work of all the wheels.

I want to defer the refill rather than make each refill cheaper. NumberPicker already reports when a gesture starts and ends through its OnScrollListener. While the province wheel is not idle, I only set a pending flag. When the wheel reports SCROLL_STATE_IDLE and a refill is pending, I run showCities and notifyPicked once, using the wheel's current value. Value changes that arrive while the wheel is idle refill at once, as they do today. That covers the increment buttons, keyboard input, and any late value change after the idle report. Caching the name lists would still pay for two wheel fills per passed province, so it would not remove the real cost.

Callers will notice two things. While the province wheel is moving, the city and county wheels and the selected getters keep showing the last settled province. onAddressPicked also fires once per gesture instead of once per province passed. The dialog reads the getters when the user confirms, and by then the wheel is at rest. The city and county wheels keep their current per-change behaviour, because refilling one county wheel is far cheaper.

Example: a fling from index 0 to index 9. Today that gives nine showCities calls and nine callbacks. With the change there are no refills during the fling and one showCities(9, null, null) plus one callback at rest. A single tap on the increment button moves from 0 to 1 with the wheel idle, so it refills immediately in both versions. A test should check that a fling leaves the lower wheels unchanged until the idle state, and then shows the first city and county of the province it stopped on.

@@ -62,6 +62,13 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+
+    /**
+     * True while the province wheel is dragged or flung; the refill of the lower wheels for the
+     * provinces it passes waits until it comes to rest.
+     */
+    private boolean provinceScrolling;
+    private boolean provinceRefillPending;
 
     private List<Province> provinces = new ArrayList<>();
     private NumberPicker provinceWheel;
@@ -145,9 +152,25 @@
         fill(provinceWheel, provinceNames(), provinceIndex);
         showCities(provinceIndex, requestedCity, requestedCounty);
 
+        provinceWheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                provinceScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                // Once at rest, refill for the province it stopped on instead of every one passed.
+                if (!provinceScrolling && provinceRefillPending) {
+                    provinceRefillPending = false;
+                    showCities(view.getValue(), null, null);
+                    notifyPicked();
+                }
+            }
+        });
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (provinceScrolling) {
+                    provinceRefillPending = true;
+                    return;
+                }
                 // A new province drops the requested names; null makes both lower wheels start at
                 // index 0.
                 showCities(newVal, null, null);
